The core tests check that the "history.size" preference is parsed into the number 3, but never that the history honours it. A history that grew without bound, or dropped the wrong documents, would still pass. Add a case where the limit is smaller than the number of documents read. It should show that only the most recently saved documents are kept, with their pages, and that the last URI is still the newest. It must hold both in the running history and after the history is rebuilt from storage.

Today the settings test writes "history.size" as the string "3" together with two other preferences, builds a fresh history, and asserts that getHistorySize returns 3. That pins down the parsing of the preference and nothing more. No test saves more documents than the limit allows, so the number could be read correctly and then ignored, and the suite would stay green. The size setting is probably the only thing keeping the stored history from growing forever, so its effect deserves its own case.

I want a test that stores "history.size" as "3", saves five documents through DocumentReader.saveToHistory, and checks what survives. The cache matters here. The Before method sets DocumentHistory.instance to null, and the preferences are committed synchronously before the first save. The first saveToHistory call therefore probably creates the history after the limit is already stored, just as settingsReachHistory relies on. I reuse that exact pattern rather than calling anything new.

The URIs are "file:///sdcard/book0.pdf" through "book4.pdf". That keeps them clear of the help asset the default model excludes, so exclusion cannot be confused with trimming. Each is saved with page i + 1, so pages run from 1 to 5 and none is 0. A 0 could be mistaken for "no page recorded" if getLastPage falls back to a default for unknown URIs.

The expectations under the new case are these. book0 and book1, the two oldest, must no longer be found by findDocument. book2, book3 and book4 must be found with pages 3, 4 and 5. getLastUri must be book4. Under the present tests none of this is asserted. The only number checked about the size is 3 coming back from getHistorySize, and I keep that assertion in the new test too. A failure in the trimming can then be told apart from a failure in reading the preference.

Trimming could happen when a document is saved or only when the history is loaded, and a user should see the same result either way. So the test checks twice. It checks the live instance right after the saves. Then it drops DocumentHistory.instance, as historyRoundTrip already does to imitate a new process, and checks the instance rebuilt from storage. A history that trimmed only in memory but stored every entry, or the reverse, fails one of the two halves.

I check both halves the same way, so the assertions go in a small private static helper next to the test rather than being written out twice. The helper takes the history and the five URIs and hard-codes the "last three" expectation. Its name says so, which keeps it honest; it is not meant as a general utility. I could have folded the new checks into settingsReachHistory, but that test also sets the sentence pause and auto-continue. A separate test keeps a failure pointing at the size limit alone, and it leaves the existing checks exactly as they are.

The other things to watch are the statics the header comment warns about. The new test relies only on the history cache, which the Before method already clears. It does not touch DocumentReader.model.data or the exception handler. If an earlier test left entries in storage, they would be older than the five saved here and would be trimmed as well. The assertions only concern the five new URIs, the last URI and the size read back, so such leftovers cannot make the test pass or fail wrongly.

Finally, the file's header comment and the class Javadoc list what the class covers. I extend both to mention that the history keeps to its configured size. They then stay accurate with the new case in place. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks application start-up, document history persistence, reading settings, the log file and
- * crash handling, each under Robolectric with the real TextToSpeechApplication. Statics survive
+ * Checks application start-up, document history persistence, the history size limit, reading
+ * settings, the log file and crash handling, each under Robolectric with the real
+ * TextToSpeechApplication. Statics survive
  * between tests in one JVM, so each test resets the static state it relies on.
  * DocumentHistory.instance is cleared before every test, and Logger.backend inside the tests that
  * log. The model data and the default exception handler are put back in finally blocks.
@@ -39,7 +40,10 @@
 import app.reader.PlainTextReader;
 import app.tts.DocumentReader;
 
-/** The application starts, keeps its history and settings, logs, and shares a crash. */
+/**
+ * The application starts, keeps its history within the configured size and its settings, logs,
+ * and shares a crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     /**
@@ -110,6 +114,38 @@
         assertEquals(900, history.getSentencePause());
         assertEquals(3, history.getHistorySize());
         assertFalse(history.isAutoContinue());
+    }
+
+    @Test
+    public void historySizeDropsOldest() {
+        // With room for three documents, saving five must keep only the three saved last. The
+        // limit is committed before the first save, so the history created by that save reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("history.size", "3").commit();
+        String[] uris = new String[5];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = "file:///sdcard/book" + i + ".pdf";
+            DocumentReader.saveToHistory(new DocumentInfo(uris[i], i + 1, 0));
+        }
+        DocumentHistory history = DocumentHistory.getInstance();
+        assertEquals(3, history.getHistorySize());
+        assertKeepsLastThree(history, uris);
+        // The limit must also hold for what was stored, not just for the cached instance.
+        DocumentHistory.instance = null;
+        assertKeepsLastThree(DocumentHistory.getInstance(), uris);
+    }
+
+    /**
+     * The two oldest of the five URIs are gone; the other three keep their pages, and the one
+     * saved last is still the last URI.
+     */
+    private static void assertKeepsLastThree(DocumentHistory history, String[] uris) {
+        assertNull(history.findDocument(uris[0]));
+        assertNull(history.findDocument(uris[1]));
+        for (int i = 2; i < uris.length; i++) {
+            assertNotNull(history.findDocument(uris[i]));
+            assertEquals(i + 1, history.getLastPage(uris[i]));
+        }
+        assertEquals(uris[4], history.getLastUri());
     }
 
     @Test
